When a customer changes an option on a parking reservation and the change does not go through, the screen says nothing. If the connection fails, the option only stops loading. If the server answers without an updated reservation, the screen is redrawn from the old one, as though the tap never happened. In both cases the customer should be told that the option was not changed, with wording that separates a connection problem from a server that did not confirm the change. The options should then show the reservation's own quantities, and booking should be possible again.

An option change goes out through putParking, and there are two ways for it to come back without a new reservation. In onFailure, the present code enables the validate button, then walks the children of optionsContainer and clears the loading and pressed state of each Option view. In onResponse, a null response.body() skips setReservation, after which the total and the option views are redrawn from the reservation as it was. Neither path tells the customer anything, and the Throwable passed to onFailure is never looked at.

The second path matters more than it seems. Retrofit delivers every HTTP error status to onResponse, not to onFailure, and body() is null for all of them. A server that refuses an option therefore ends up in the same lines as a success, and those lines treat the missing body as a detail. The customer sees the old price and the old quantity return and cannot tell a refusal from a tap that was missed.

Two examples show the gap. Take an option with quantity 1 and a tap on plus while the device is offline. Today onFailure receives an IOException, the loading state goes away, and no text appears. With the new lines the view is given the reservation's option with quantity 1 again, and a toast says that the connection should be checked. Now take the same tap answered with status 409. Today body() is null and the screen is redrawn with quantity 1 in silence. With the new lines the quantity is still 1, but a toast says that the server did not confirm the change.

I want both paths to end in one place, so I add a private showOptionUpdateError to the activity, next to the code that shows the price. It restores each Option view from the reservation, clears its loading and pressed state, and shows the message. The smaller alternative is a toast call in each callback, but that keeps the difference between them: a reply without a body gives the views their options again, while a connection failure does not. If the view changes its checkbox as soon as it is tapped, a failed request probably leaves the tick at odds with the reservation, so the restore belongs in both paths.

In onResponse, a null body now leads to the error and an early return. Skipping showTotalPrice there loses nothing, because the reservation it reads from has not changed. The validate button is enabled before that branch, so booking is available again in every case. A success status with an empty body also counts as unconfirmed, which is right, since there is no reservation to show. The message says "did not confirm" and not "refused" for that reason.

For the wording in onFailure I test for IOException, which is what Retrofit passes on for connection trouble and timeouts. Anything else, such as a reply that cannot be converted, has reached the server, so advice about the connection would mislead, and it gets the same text as a missing body. A timeout can still hide a change that the server has applied. The screen then shows the last confirmed quantity, just as the reservation does.

Two points need care. The restore calls setOption from onFailure, which is new there, so I have to check that setOption does not call the view's listener; if it did, an offline change could send itself again. The existing redraw after a reply without a body already depends on the same thing, so it is probably safe. The messages are also plain English constants in the companion object. They keep this change within one class, but they should move to string resources once translations exist.

A test should answer putParking with a connection failure, an error status and a normal body. The first two should each show their own message, keep the old quantity on the view, and leave the validate button enabled. The third should show no message and take the quantity from the reply. A further case should fail with an exception that is not an IOException and expect the text about the server.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garrelor.analytics.old.OldAnalytics
@@ -36,6 +37,7 @@
 import com.pelriria.android.core.data.source.remote.model.Parking as ParkingRemote
 import com.pelriria.android.core.data.source.remote.model.mapper.toRemoteModel
 import com.pelriria.android.core.data.source.remote.model.mapper.toDataModel
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
@@ -104,6 +106,26 @@
         setDayPrice("")
     }
 
+    /**
+     * Tells the customer that an option change did not go through. The reservation still holds the
+     * last confirmed quantities, so each Option view is given its option from there again.
+     */
+    private fun showOptionUpdateError(message: String) {
+        optionsContainer?.let { container ->
+            for (i in 0 until container.childCount) {
+                val optionView = container.getChildAt(i)
+                if (optionView is com.pelriria.android.app.ui.view.Option) {
+                    (reservation as Parking).options
+                        .filter { it.code == optionView.option.code }
+                        .forEach { optionView.setOption(it) }
+                    optionView.setLoading(false)
+                    optionView.isPressed = false
+                }
+            }
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -235,17 +257,13 @@
                     // it again.
                     activity.validateButton.isEnabled = false
                     Remote.parking().putParking(parkingToDar.remoteId, parkingToDar).enqueue(object: Callback<ParkingRemote> {
-                        // On a network failure the reservation is unchanged, so only each Option
-                        // view's loading and pressed state is cleared.
+                        // The reservation is unchanged here. Only an IOException points to the
+                        // connection; anything else is a reply that could not be used.
                         override fun onFailure(call: Call<ParkingRemote>, t: Throwable) {
                             activity.validateButton.isEnabled = true
-                            for (i in 0 until activity.optionsContainer!!.childCount) {
-                                if (activity.optionsContainer!!.getChildAt(i) is com.pelriria.android.app.ui.view.Option) {
-                                    val option = activity.optionsContainer!!.getChildAt(i) as com.pelriria.android.app.ui.view.Option
-                                    option.setLoading(false)
-                                    option.isPressed = false
-                                }
-                            }
+                            activity.showOptionUpdateError(
+                                if (t is IOException) ERROR_CONNECTION else ERROR_NOT_CONFIRMED
+                            )
                         }
 
                         override fun onResponse(
@@ -253,11 +271,14 @@
                             response: Response<ParkingRemote>
                         ) {
                             activity.validateButton.isEnabled = true
-                            // A reply without a body leaves the reservation as it was, yet the
-                            // total and option views below are still redrawn from it.
-                            response.body()?.let {
-                                activity.setReservation(it.toDataModel())
+                            // Every HTTP error arrives here with a null body. The reservation
+                            // then stays as it was and the customer is told.
+                            val updatedParking = response.body()
+                            if (updatedParking == null) {
+                                activity.showOptionUpdateError(ERROR_NOT_CONFIRMED)
+                                return
                             }
+                            activity.setReservation(updatedParking.toDataModel())
 
                             activity.showTotalPrice()
                             activity.optionsContainer?.let {
@@ -399,5 +420,10 @@
          */
         private const val REQUEST_SUMMARY = 11112
         private const val REQUEST_LOGIN = 12266
+
+        private const val ERROR_CONNECTION =
+            "The option was not changed. Please check your connection and try again."
+        private const val ERROR_NOT_CONFIRMED =
+            "The option was not changed because the server did not confirm it. Please try again later."
     }
 }
